A new report publish record always opens with an empty publish route. The user has to open the menu chooser even when the calling page already knows where the report belongs, for example when it is opened from a specific menu. Callers can already pass the model id and the preselected templates into the form, but they cannot pass a route. I want callers to be able to preset the route of a new record through a custom form parameter named "presetroute". It should be a JSON object with the same cloudid, appid, menuid and menuid2 entries the chooser returns. The form should then open with that route already filled in and displayed, exactly as if it had been picked. Without the parameter, nothing should change.

Today the route fields of a record get values in only two ways. An existing record has its stored ids read back in `beforeBindData`, where the display text is rebuilt from `BIZCLOUD_ID`, `BIZAPP_ID`, `BIZMENU` and `BIZMENU_2`. Otherwise the user picks a route in the modal chooser, and `closedCallBack` copies the returned map's cloudid, appid, menuid and menuid2 entries into `BIZCLOUD`, `BIZAPP`, `BIZMENU` and `BIZMENU_2`, then sets `PUBLISHROUTE` from `PublishedMenuHelper.getPublishRouteDisplay(returnDataMap)`.

For a new record, `afterCreateNewData` only stores `KEY_MODEL_ID`. The new-record branch of `beforeBindData` only prepares the template list. So a caller that knows the target menu has no way to hand it over.

The form already takes its inputs as custom parameters. "KEY_MODEL_ID" is passed straight through, and "selectedids" is a JSON string decoded with `SerializationUtils.fromJsonString`. A preset route fits the same pattern. I can add one string parameter holding a JSON object whose keys are the ones the chooser returns. Reusing those keys means the decoded map has exactly the shape `closedCallBack` already handles. It also means the `getPublishRouteDisplay(Map)` overload can build the text, so no second set of key names is invented.

To keep the two paths from drifting apart, I will move the four `setValue` calls and the route-text rebuild out of `closedCallBack` into a protected `applyPublishRoute(Map)`. `closedCallBack` will call it with the chooser's map, and `afterCreateNewData` will call it with the preset map. The order of the writes stays as it is: cloud, app, menu, menu2, then the route text. The chooser path therefore behaves exactly as before.

I considered four separate parameters, one per id, and feeding them to the four-string overload of `getPublishRouteDisplay`. That would mean a second naming scheme. It would also write the ids in a different way from the chooser path, and I want a preset route to be indistinguishable from a picked one.

The parameter is read by a small `getPresetRoute()` placed beside `getSelectedIds`. It is named by a public constant `PRESET_ROUTE` with the value "presetroute", placed next to `SOURCE`, since callers must use that exact key. If the parameter is missing or an empty string, the method returns null. It returns the decoded map as it is, even when that map is empty. `afterCreateNewData` applies the route only when the map is non-null and non-empty. So every caller that passes nothing today gets exactly today's behaviour: an empty route, and only `KEY_MODEL_ID` set.

Keys missing from the preset map give null values. That is the same as a chooser result with missing entries, because both go through the same method. Malformed JSON will throw from `fromJsonString`, just as a malformed "selectedids" does today. I keep that consistent rather than swallowing it.

The preset is applied in `afterCreateNewData`, so it only ever affects new records. The edit branch of `beforeBindData` still rebuilds the text from the stored ids. The comment on the new-record branch says a new record "has no route yet", which becomes false. I will reword it to say that there are no stored ids to rebuild from and that a preset route has already been applied. Setting the route fields there probably reaches `propertyChanged` and thus `TemplateSelectHelper`, just as the chooser path does, which I expect to be harmless because the helper deals with template fields.

Here is an example. A caller passes presetroute = {"cloudid":"c1","appid":"a1","menuid":"m1","menuid2":"m2"}. Today the new form opens with an empty `PUBLISHROUTE`, and the user must open the chooser. After the change, `BIZCLOUD` is "c1", `BIZAPP` is "a1", `BIZMENU` is "m1" and `BIZMENU_2` is "m2", and `PUBLISHROUTE` shows whatever `getPublishRouteDisplay` builds from that map. If no presetroute is passed, both versions open with an empty route.

A test should pin down four things. The preset map lands in the four fields and the route text. An absent or empty parameter leaves the fields untouched. Choosing in the chooser still overwrites a preset route. Opening an existing record ignores the parameter.

@@ -70,6 +70,12 @@
 	public static final String SOURCE = "source";
 
 	/**
+	 * Custom parameter through which a caller may preset the publish route of a new record, as a
+	 * JSON object with the same cloudid, appid, menuid and menuid2 entries the menu chooser returns.
+	 */
+	public static final String PRESET_ROUTE = "presetroute";
+
+	/**
 	 * The route field holds only the display text; the cloud, app and two menu fields hold the
 	 * identifiers behind it.
 	 */
@@ -97,6 +103,13 @@
     	// Stores the model id passed in the form's custom parameter "KEY_MODEL_ID" into the field
     	// named by getModelSign().
     	this.getModel().setValue(this.getModelSign(), getFormCustomParam("KEY_MODEL_ID"));
+    	
+    	// Fills in the route the caller preset, if any, exactly as if it had been picked in the
+    	// menu chooser.
+    	Map<String,Object> presetRoute = getPresetRoute();
+    	if( presetRoute != null && !presetRoute.isEmpty() ) {
+    		applyPublishRoute(presetRoute);
+    	}
     }
     
     @Override
@@ -106,7 +119,8 @@
     	// Read before the branch, but only a new record uses these ids.
     	List<Long> selectedIds = getSelectedIds();
     	
-        // A new record has no route yet, so only the template list is prepared from the
+        // A new record has no stored ids to rebuild the route from (a preset route was already
+        // applied in afterCreateNewData), so only the template list is prepared from the
         // preselected ids.
         if( this.isAddNew() ) {
             TemplateSelectHelper.of(this).initList(selectedIds);
@@ -270,14 +284,7 @@
     	// closed without choosing.
     	if ("showFormChoosePublishRoute".equals(actionId) && returnData instanceof Map) {
     		Map<String,Object> returnDataMap = (Map<String, Object>) returnData;
-    		// Copies the chooser's cloudid, appid, menuid and menuid2 entries into the model, then
-    		// rebuilds the route text from the same map.
-    		this.getModel().setValue(BIZCLOUD, returnDataMap.get("cloudid"));
-    		this.getModel().setValue(BIZAPP, returnDataMap.get("appid"));
-    		this.getModel().setValue(BIZMENU, returnDataMap.get("menuid"));
-    		this.getModel().setValue(BIZMENU_2, returnDataMap.get("menuid2"));
-    		
-    		this.getModel().setValue(PUBLISHROUTE, PublishedMenuHelper.getPublishRouteDisplay(returnDataMap));
+    		applyPublishRoute(returnDataMap);
     	}
     	
     	
@@ -327,6 +334,32 @@
     
     
 	/**
+	 * Copies the cloudid, appid, menuid and menuid2 entries of a route into the model, then
+	 * rebuilds the route text from the same map.
+	 */
+	protected void applyPublishRoute(Map<String,Object> route) {
+		this.getModel().setValue(BIZCLOUD, route.get("cloudid"));
+		this.getModel().setValue(BIZAPP, route.get("appid"));
+		this.getModel().setValue(BIZMENU, route.get("menuid"));
+		this.getModel().setValue(BIZMENU_2, route.get("menuid2"));
+		
+		this.getModel().setValue(PUBLISHROUTE, PublishedMenuHelper.getPublishRouteDisplay(route));
+	}
+	
+	/**
+	 * Reads the preset route from the custom parameter PRESET_ROUTE as a JSON object; returns null
+	 * when the parameter is missing or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String,Object> getPresetRoute() {
+		String str = (String) getFormCustomParam(PRESET_ROUTE);
+		if( str == null || StringUtils.isEmpty(str) ) {
+			return null;
+		}
+		return SerializationUtils.fromJsonString(str, Map.class);
+	}
+	
+	/**
 	 * 获取已选内容
 	 */
 	@SuppressWarnings("unchecked")
